The lifecycle composable only forwards events that the owner itself emits. If a composable leaves composition while its screen is still resumed, its pause, stop and destroy callbacks never run, so whatever the caller began in the resume or start callback has no matching end. Callers should be able to ask for the outstanding closing callbacks when the composable goes away or its owner is replaced, in the normal order and never twice for the same step. This must be opt-in: existing calls, including those passing callbacks by position or as a trailing lambda, keep compiling and behaving as today.

RememberLifeCycle registers an observer inside a DisposableEffect keyed on the lifecycle owner and turns each event into one of the caller's callbacks. When the effect is disposed, the only thing that happens is removeObserver. That is correct for silence, but it means the downward half of the lifecycle is heard only if the owner itself moves down while the composable is still in composition.

The two ends are not symmetrical. Adding an observer to an owner that is already resumed replays the upward events, so onCreate, onStart and onResume arrive even though the screen did not just open. Removing it replays nothing in the other direction. A caller who starts a sensor or a player in onResume and stops it in onPause is fine when the user leaves the app, but is left with it running when the composable is merely swapped out on a live screen.

Always firing the closing callbacks would be wrong for existing callers, since an onDestroy that means the owner is really going away would begin to run on an ordinary removal. So it has to be an option. A seventh parameter is awkward, though: put last, it takes the trailing-lambda slot from onDestroy; put anywhere earlier, it shifts positional arguments. An overload whose first parameter is a required Boolean, unwindOnDispose, avoids both. A call without the Boolean can only resolve to the present signature, which then delegates with false.

To know what is outstanding I could read the owner's currentState at disposal, but that describes the owner and not what this observer has been told. The two can differ if disposal happens while the owner is still dispatching an event. Recording event.targetState as each event arrives gives exactly the point the callbacks have reached. It starts at INITIALIZED, which is below CREATED, so an observer that never received anything owes nothing.

Take an owner in RESUMED whose composable is removed. Under the present lines the callbacks are onCreate, onStart, onResume and then nothing. With unwindOnDispose set to true, reachedState is RESUMED at disposal, all three isAtLeast checks pass, and onPause, onStop and onDestroy follow in that order. If the owner has already gone through ON_PAUSE and ON_STOP before removal, reachedState is CREATED, so only onDestroy is left to run. After a real ON_DESTROY it is DESTROYED, the lowest state, and nothing is repeated.

The observer is removed before the closing callbacks run, so a late owner event cannot deliver the same step a second time. Replacing the owner also disposes the effect, so the closing callbacks run for the old owner before the new observer gets its own upward replay, which keeps the pairs balanced. The flag goes through rememberUpdatedState like the callbacks do. Making it an effect key would tear down and re-register the observer whenever it changed, replaying upward events for no lifecycle reason.

One consequence needs stating beside the new overload: with the option on, onDestroy means that this composable's use of the lifecycle has ended, not necessarily that the owner is destroyed. The closing callbacks are also whichever lambdas are newest at that moment, the same rule that ordinary events already follow. The comment in onDispose that promises callbacks stop there is no longer the full story, so it has to be reworded, and the header description should mention the choice.

Tests should drive a fake owner and record the callback order. The cases worth pinning are removal while resumed with the option on and off, removal after stop, removal after destroy, an owner still at INITIALIZED, and an owner swap. I would also compile one call with a trailing lambda and one with six positional callbacks, since those are the forms the overload exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Picks a colour for a position by cycling through fixed palettes, and forwards the current
  * lifecycle owner's events to caller-supplied callbacks while the calling composable is in
- * composition.
+ * composition. On request, the closing callbacks still owed are run when it leaves.
  */
 package com.briroria.tappingsolution.screens.composables
 
@@ -49,6 +49,30 @@
     onStop: () -> Unit = {},
     onDestroy: () -> Unit = {}
 ) {
+    RememberLifeCycle(
+        unwindOnDispose = false,
+        onStart = onStart,
+        onCreate = onCreate,
+        onResume = onResume,
+        onPause = onPause,
+        onStop = onStop,
+        onDestroy = onDestroy
+    )
+}
+
+// With unwindOnDispose set, leaving composition or changing owner runs whichever of onPause, onStop
+// and onDestroy are still owed. onDestroy then does not imply that the owner itself is destroyed.
+// The flag is a required first parameter so that calls without it keep their meaning.
+@Composable
+fun RememberLifeCycle(
+    unwindOnDispose: Boolean,
+    onStart: () -> Unit = {},
+    onCreate: () -> Unit = {},
+    onResume: () -> Unit = {},
+    onPause: () -> Unit = {},
+    onStop: () -> Unit = {},
+    onDestroy: () -> Unit = {}
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is built once per owner, so keeping each callback in updated state lets it call
     // the newest lambdas without re-registering.
@@ -58,9 +82,13 @@
     val onPauseState = rememberUpdatedState(onPause)
     val onStopState = rememberUpdatedState(onStop)
     val onDestroyState = rememberUpdatedState(onDestroy)
+    val unwindOnDisposeState = rememberUpdatedState(unwindOnDispose)
     // A new owner disposes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
+        // How far the callbacks have been taken, which decides what is owed on dispose.
+        var reachedState = Lifecycle.State.INITIALIZED
         val observer = LifecycleEventObserver { _, event ->
+            reachedState = event.targetState
             when (event) {
                 Lifecycle.Event.ON_CREATE -> onCreateState.value.invoke()
                 Lifecycle.Event.ON_START -> onStartState.value.invoke()
@@ -76,8 +104,15 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
-            // Stops callbacks once the composable leaves composition.
+            // Stops owner events once the composable leaves composition. This comes first so that
+            // no step below can also be delivered by the owner.
             lifecycleOwner.lifecycle.removeObserver(observer)
+
+            if (unwindOnDisposeState.value) {
+                if (reachedState.isAtLeast(Lifecycle.State.RESUMED)) onPauseState.value.invoke()
+                if (reachedState.isAtLeast(Lifecycle.State.STARTED)) onStopState.value.invoke()
+                if (reachedState.isAtLeast(Lifecycle.State.CREATED)) onDestroyState.value.invoke()
+            }
         }
     }
 }
